The automatic parking notification only says that the spot was saved, or offers to open the map. It never says how good the saved fix is. A fix may be accurate to a few metres or to several hundred, and when no fresh fix arrives a cached fix up to half an hour old is used. In that case the pin may be far from where the car actually is. The notification should show the fix's accuracy, and how long ago it was taken when it is not fresh, so the user knows whether to trust the pin before walking off.

Today handleScheduledParkingAttempt gets a Location from currentOrRecentLocation, builds a map URL from its latitude and longitude, saves it through the API and calls showParkingNotification. The notification text is either auto_parking_saved or auto_parking_open_map. Nothing about the fix itself reaches the user. The accuracy goes to the server, or 0 when there is none, but the notification throws it away. The age of the fix is never looked at after the fallback check.

Both facts matter for a parking pin. isUsableParkingLocation accepts anything up to MAX_PARKING_ACCURACY_METERS, which is 750 m. currentOrRecentLocation falls back to a last-known fix as long as it is no older than MAX_LAST_KNOWN_AGE_MS, which is 30 minutes. A 600 m network fix from 25 minutes ago and a 5 m GPS fix from a second ago produce the same "saved" notification. The user cannot tell that the first one is a rough guess.

The data to show this is already at hand. Location.hasAccuracy and getAccuracy give the radius. locationAgeMillis already computes a robust age: it prefers the elapsed-realtime clock, falls back to wall time, and returns Long.MAX_VALUE when there is no timestamp. I only need to format these and attach them to the notification.

I want the details to sit beside the existing message, not inside it. The message strings are resources I leave alone, and concatenating onto a translated sentence reads badly in many languages. NotificationCompat.Builder.setSubText fits this well: it shows a short secondary line in the header. I will make it localisation-friendly without new resources. The accuracy becomes "±N m", using escaped characters to keep the source ASCII like the rest of the file. The age goes through DateUtils.getRelativeTimeSpanString with minute resolution, which the platform already localises ("7 minutes ago").

A fresh fix that is a few seconds old gains nothing from "0 minutes ago". So the age part only appears once the fix is at least a minute old, held in a new constant next to the other thresholds. The accuracy part only appears when hasAccuracy is true and the value is positive. If neither part applies, the helper returns null and no sub text is set. That keeps the notification exactly as it is today for a fix with no accuracy and a recent timestamp. An age of Long.MAX_VALUE means unknown and shows no age.

The details go on both notifications that carry the map URL: the saved one and the open-map one shown when saving throws. In the second case the user is told to check the map, and the quality of the fix matters just as much there. The permission and no-location notifications have no fix, so they stay unchanged. For that I keep the existing three-argument showParkingNotification as a thin overload passing null details. Those call sites do not change, and a new four-argument variant does the work. The details string is computed once, before the save call, so both branches of the try share it and a slow or failing save cannot change what is shown.

Two examples. A fresh GPS fix with accuracy 12.4 f and an elapsed-realtime age of about 3 s currently gives a notification with only auto_parking_saved. With the new lines, Math.round gives 12, the age is below 60000 ms, and the sub text reads "±12 m". A last-known network fix with accuracy 85.6 f that is 7 minutes old gives "±86 m · 7 minutes ago" in the English locale. A fix with no accuracy that is 20 s old gives null, so the builder is left as before.

One subtlety: locationAgeMillis uses Math.abs for wall-clock timestamps in the future. So a fix stamped a few minutes ahead is shown as that many minutes ago, not "in N minutes". That is consistent with how the fallback check already treats it. The relative time is computed as now minus age against now, so it always reads as past. I also keep the new helper null-tolerant, even though its only call site reaches it after isUsableParkingLocation has rejected null.

Nothing a caller sees changes. scheduleParkingAfterCarDisconnect, handleScheduledParkingAttempt and the permission helpers keep their signatures. The saved coordinates, the accuracy sent to the API and the map URL stay as they are. The notification keeps its id, channel, intent and main text; only an optional sub text line is added. The one new import is android.text.format.DateUtils, which is part of the platform.

A test should pin down the formatting helper. Accuracy alone below a minute of age gives only the "±N m" part. Age of a minute or more adds the relative time after a middle dot. Missing accuracy with old age gives only the time. Missing accuracy with young age, or an unknown age, gives null. A notification test can then check that the saved and open-map notifications carry the sub text, while the need-location and no-location notifications do not.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +56,11 @@
      * A last-known fix older than 30 minutes is not trusted as the parking spot.
      */
     private static final long MAX_LAST_KNOWN_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Fixes younger than one minute show only their accuracy in the notification; older ones
+     * also show how long ago they were taken.
+     */
+    private static final long MIN_AGE_TO_SHOW_MS = 60L * 1000L;
     /**
      * Per-provider wait, so one attempt with GPS, network and passive all enabled can block for
      * about 36 seconds.
@@ -149,15 +155,18 @@
         // Coordinates are appended as query parameters using Java's default double formatting.
         String mapUrl = AppConfig.LOC_MAP_URL + "?lat="
                 + location.getLatitude() + "&lon=" + location.getLongitude();
+        // Accuracy and age are described once, before saving, so both notifications show the
+        // same details and a slow save does not change them.
+        String fixDetails = describeFix(location);
         try {
             JalnoRixApi api = new JalnoRixApi(app);
             // Accuracy is sent as 0 when the fix has none.
             api.saveParkingLocation(location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : 0f);
-            showParkingNotification(app, app.getString(R.string.auto_parking_saved), mapUrl);
+            showParkingNotification(app, app.getString(R.string.auto_parking_saved), mapUrl, fixDetails);
         } catch (Throwable ignored) {
             // If saving fails the user still gets the map link, with text offering to open the map
             // instead of confirming the save.
-            showParkingNotification(app, app.getString(R.string.auto_parking_open_map), mapUrl);
+            showParkingNotification(app, app.getString(R.string.auto_parking_open_map), mapUrl, fixDetails);
         }
     }
 
@@ -340,7 +349,32 @@
         return Math.abs(System.currentTimeMillis() - time);
     }
 
+    /**
+     * Describes the fix for the notification, such as "±12 m" or "±86 m · 7 minutes ago".
+     * Returns null when neither the accuracy nor a meaningful age is known.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) return null;
+        StringBuilder details = new StringBuilder();
+        if (location.hasAccuracy() && location.getAccuracy() > 0f) {
+            details.append('\u00B1').append(Math.round(location.getAccuracy())).append(" m");
+        }
+        long ageMs = locationAgeMillis(location);
+        // An unknown age is Long.MAX_VALUE and is left out; fresh fixes skip the age as well.
+        if (ageMs != Long.MAX_VALUE && ageMs >= MIN_AGE_TO_SHOW_MS) {
+            long now = System.currentTimeMillis();
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(now - ageMs, now, DateUtils.MINUTE_IN_MILLIS);
+            if (details.length() > 0) details.append(" \u00B7 ");
+            details.append(ago);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
     private static void showParkingNotification(Context context, String text, String url) {
+        showParkingNotification(context, text, url, null);
+    }
+
+    private static void showParkingNotification(Context context, String text, String url, String details) {
         if (context == null) return;
         // On Android 13 and later without notification permission this returns silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -365,6 +399,10 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS);
+        // The accuracy and age of the fix appear as the sub text when they are known.
+        if (!TextUtils.isEmpty(details)) {
+            builder.setSubText(details);
+        }
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable ignored) {
